The ESP service repeats itself. The two execute operations each carry their own copy of the request body assembly, the choice between synchronous and asynchronous calling, and the error wrapping. Three places unwrap the reply's parameter map in the same way, and the two metadata lookups each set up the same JSON post. A correction to one copy can easily miss another. Each of these steps should exist once. Behaviour must stay exactly as it is: results, including null for a missing parameter, exceptions and their texts, endpoints, and the names that execute answers with an empty map.

The clearest repetition is between execute and executeReturnAll. Both start from an empty string body, merge the action's paras with DataUtils.mergeMap when there are any, pass the merged map through initParas, and then call invokeEsp with the action's business unit. Both rethrow a BusinessException untouched and wrap anything else in a new one whose text begins with 执行数据异常 and carries the service name and the cause's message. Only two things really differ: execute answers CAN_MOCK names early, and it hands back just the parameter part of the reply.

What makes the copies risky is that they no longer look alike. execute asks whether invokeType is non-null and not "sync", and passes false in that branch and true in the other. executeReturnAll passes the result of asking whether invokeType is null or "sync". By De Morgan these are the same rule, but a reader has to work that out, and someone adding another invoke type could change one form and not notice the other.

I therefore want one private method, executeCore, that owns the body, the sync decision, the call and the wrapping. execute keeps its CAN_MOCK check in front and then delegates. executeReturnAll resolves its service id and headers and delegates straight away. The shortcut must not move into the shared method, because executeReturnAll has none today and would start returning an empty map for those names instead of calling ESP.

The headers go in as an argument and are not built inside executeCore. Each public method receives the submit context and already has the headers in hand when it reaches the shared work, so the helper needs only the action, the headers and the shape of the result. That keeps token and locale handling where it is now and leaves executeCore with no interest in who the user is.

The obvious simpler design is to let execute call executeReturnAll and pick the parameter out of what comes back. I reject it because of where the cast happens. Today execute casts the parameter value to HashMap inside its try block, so a reply whose parameter is a list such as [1, 2] fails with a ClassCastException that is wrapped as a BusinessException. Casting after the delegate returns would let the raw ClassCastException escape to the caller.

To keep that behaviour, executeCore takes a boolean, parameterOnly, and does the selection inside its own try. A flag on a private method is not beautiful, but invokeEsp already takes a boolean for sync, so it fits the way this class works. Passing a function to read the reply would also do the job, yet with only two shapes it adds more machinery than it saves.

Body assembly stays before the try, as it does in both methods now. That matters for the same reason: if initParas or the merge throws, the exception currently leaves unwrapped, and pulling those lines into the try would turn it into a BusinessException with the 执行数据异常 text. Nobody asked for that, so the boundary of the try block stays where it is.

Take an action whose invokeType is null and a successful reply whose std_data holds execution with code "0" and parameter {"a": 1}. Under the present lines execute falls into the else branch, passes true, and returns {"a": 1}, while executeReturnAll passes true and returns the map with both keys. Under the new lines sync is true for both, and parameterOnly chooses between the same two results. With invokeType "fasync", the present forms both give false, and so does the single new expression.

The second repetition is the unwrapping itself. The query path, the lookup by API name and execute each call getOrDefault("parameter", null), cast the result, store it in a local and return it. A null default adds nothing over a plain get: an absent key gives null either way, and so does a key that maps to null. A small extractParameter method says this once and carries the remark about null that now sits in only one of the three places.

The call to extractParameter has to remain inside each caller's try block, again because of the cast. In the query path and the lookup by name it takes the place of the old cast directly, before the handlers that follow, so a badly shaped parameter still reaches the same handler as before. I note that in the method's comment, since a later reader might otherwise be tempted to hoist the call out.

The third repetition is in getApiMetadataInvokeType and getTenantProductList. Each creates HttpHeaders with the same JSON content type, prefixes a path with the configured ESP address, wraps the parameters in an HttpEntity and posts it. Only the path, the parameters and the response type vary. A generic postToEsp with those three arguments covers both. I pass the full path, not just the part that differs, so searching for an endpoint still finds the method that uses it.

With the body returned directly, getApiMetadataInvokeType can read one EspApiDTO and stop asking the response entity for it repeatedly. Its rule is untouched: an execution with code "001" still yields "sync", while code "000" or no execution at all yields the data's type, for example "fasync". An empty response body still fails with a NullPointerException at the first access, as it does now. getTenantProductList still adds tenant_id only when there is a user, and returns the raw string.

I leave the remaining differences alone. The query path and the lookup by name catch CallApiException first, whereas the execute methods catch BusinessException, and merging those handlers could change which exceptions get wrapped, depending on how the two types relate. The public signatures stay too, including the raw HashMap that execute returns, since other code probably relies on them. The shared method is private, so nothing new is offered to callers.

Tests worth having would run both execute methods over invokeType null, "sync" and some other value and check which kind of call is made. They would cover empty paras giving an empty string body, a reply without parameter giving null from execute and the full map from executeReturnAll, and a list-valued parameter giving a BusinessException from execute but not from executeReturnAll. A CAN_MOCK name should return an empty map from execute and still reach ESP through executeReturnAll. For the metadata posts, the address, content type and parameters are enough.

@@ -134,9 +134,7 @@
       if (MapUtils.isEmpty(stdDataMap)) {
         stdDataMap = this.invokeEsp(action.getBusinessUnit(), serviceId, headers, body, true);
       }
-      // Null when the reply has no parameter key.
-      HashMap parameterMap = (HashMap) stdDataMap.getOrDefault("parameter", null);
-      return parameterMap;
+      return extractParameter(stdDataMap);
 
     } catch (CallApiException be) {
       throw be;
@@ -238,6 +236,24 @@
     if (CAN_MOCK.contains(serviceId.getName())) {
       return new HashMap<>();
     }
+    return executeCore(action, headers, true);
+  }
+
+  /**
+   * Returns std_data.parameter, or null when the reply has no parameter key. A value that is not a
+   * map fails the cast, so callers keep this call inside their try block.
+   */
+  private static HashMap<String, Object> extractParameter(Map<String, Object> stdDataMap) {
+    return (HashMap) stdDataMap.get("parameter");
+  }
+
+  /**
+   * Shared by execute and executeReturnAll: builds the body, calls ESP and wraps unexpected
+   * exceptions. parameterOnly true returns std_data.parameter; false returns the full std_data map
+   * including execution.
+   */
+  private HashMap<String, Object> executeCore(Action action, Map<String, String> headers, boolean parameterOnly) {
+    ActionServiceId serviceId = action.getServiceId();
     String body = "";
     // With no paras the body stays an empty string; otherwise the list of maps is merged into one
     // map before initParas builds the body.
@@ -245,23 +261,16 @@
       Optional<Map<String, Object>> optionalStringObjectMap = DataUtils.mergeMap(action.getParas());
       body = JsonUtils.objectToString(action.initParas(optionalStringObjectMap.get()));
     }
-    HashMap stdDataMap;
     try {
       // A null invokeType or "sync" calls synchronously; any other value takes the asynchronous
       // path.
-      if (action.getInvokeType() != null && !"sync".equals(action.getInvokeType())) {
-        stdDataMap = this.invokeEsp(action.getBusinessUnit(), serviceId, headers, body, false);
-      } else {
-        stdDataMap = this.invokeEsp(action.getBusinessUnit(), serviceId, headers, body, true);
-      }
-      HashMap parameterMap = (HashMap) stdDataMap.getOrDefault("parameter", null);
-      return parameterMap;
-
+      boolean sync = action.getInvokeType() == null || "sync".equals(action.getInvokeType());
+      HashMap<String, Object> stdDataMap = this.invokeEsp(action.getBusinessUnit(), serviceId, headers, body, sync);
+      return parameterOnly ? extractParameter(stdDataMap) : stdDataMap;
     } catch (BusinessException be) {
       throw be;
     } catch (Exception e) {
-      String error = String.format("执行数据异常:%s--%s", serviceId.getName(), e.getMessage());
-      throw new BusinessException(error, e);
+      throw new BusinessException(String.format("执行数据异常:%s--%s", serviceId.getName(), e.getMessage()), e);
     }
   }
 
@@ -271,19 +280,25 @@
    */
   @Override
   public String getApiMetadataInvokeType(String apiName) {
+    Map<String, Object> paraMap = new HashMap<>();
+    paraMap.put("api_name", apiName);
+    EspApiDTO resultDTO = postToEsp("/ESP/MetadataCache/ApiMetadata/Get", paraMap, EspApiDTO.class);
+    if (resultDTO.getExecution() != null && !"000".equals(resultDTO.getExecution().getCode())) {
+      return "sync";
+    }
+    return resultDTO.getData().getType();
+  }
+
+  /**
+   * Posts paraMap as JSON to the given path under the configured ESP address and returns the
+   * response body read as responseType.
+   */
+  private <T> T postToEsp(String path, Map<String, Object> paraMap, Class<T> responseType) {
     HttpHeaders headerMap = new HttpHeaders();
     headerMap.add("Content-Type", "application/json;charset=UTF-8");
-    Map<String, Object> paraMap = new HashMap<>();
-    paraMap.put("api_name", apiName);
-    String uri = envProperties.getEspUri() + "/ESP/MetadataCache/ApiMetadata/Get";
-    HttpEntity httpEntity = new HttpEntity(paraMap, headerMap);
-
-    ResponseEntity<EspApiDTO> responseEntity = restTemplate.postForEntity(uri, httpEntity, EspApiDTO.class);
-    if (responseEntity.getBody().getExecution() != null && !"000".equals(responseEntity.getBody().getExecution().getCode())) {
-      return "sync";
-    }
-    EspApiDTO resultDTO = responseEntity.getBody();
-    return resultDTO.getData().getType();
+    String uri = envProperties.getEspUri() + path;
+    ResponseEntity<T> responseEntity = restTemplate.postForEntity(uri, new HttpEntity<>(paraMap, headerMap), responseType);
+    return responseEntity.getBody();
   }
 
   /**
@@ -346,8 +361,7 @@
     try {
       // Uses the context's business unit, not an action's.
       stdDataMap = this.invokeEsp(executeContext.getBusinessUnit(), actionServiceId, headers, body, true);
-      HashMap parameterMap = (HashMap) stdDataMap.getOrDefault("parameter", null);
-      return parameterMap;
+      return extractParameter(stdDataMap);
 
     } catch (CallApiException be) {
       throw be;
@@ -393,18 +407,7 @@
   public HashMap<String, Object> executeReturnAll(SubmitExecuteContext executeContext, Action action) {
     ActionServiceId serviceId = action.getServiceId();
     Map<String, String> headers = createHeaders(serviceId, serviceId.getProxyToken(), executeContext.getAuthoredUser().getToken(), executeContext.getLocale());
-    String body = "";
-    if (action.getParas() != null && action.getParas().size() > 0) {
-      Optional<Map<String, Object>> optionalStringObjectMap = DataUtils.mergeMap(action.getParas());
-      body = JsonUtils.objectToString(action.initParas(optionalStringObjectMap.get()));
-    }
-    try {
-      return this.invokeEsp(action.getBusinessUnit(), serviceId, headers, body, action.getInvokeType() == null || "sync".equals(action.getInvokeType()));
-    } catch (BusinessException be) {
-      throw be;
-    } catch (Exception e) {
-      throw new BusinessException(String.format("执行数据异常:%s--%s", serviceId.getName(), e.getMessage()), e);
-    }
+    return executeCore(action, headers, false);
   }
 
   /**
@@ -413,8 +416,6 @@
    */
   @Override
   public String getTenantProductList(String apiName, String version) {
-    HttpHeaders headerMap = new HttpHeaders();
-    headerMap.add("Content-Type", "application/json;charset=UTF-8");
     Map<String, Object> paraMap = new HashMap<>();
     paraMap.put("api_name", apiName);
     paraMap.put("api_version", version);
@@ -422,7 +423,6 @@
     if (user != null) {
       paraMap.put("tenant_id", user.getTenantId());
     }
-    String uri = envProperties.getEspUri() + "/ESP/MetadataCache/TenantProductList/Get";
-    return restTemplate.postForEntity(uri, new HttpEntity<>(paraMap, headerMap), String.class).getBody();
+    return postToEsp("/ESP/MetadataCache/TenantProductList/Get", paraMap, String.class);
   }
 }
